Calling and messaging the customer each carry their own copy of the number selection, and both go wrong in the same ways. "+123" and "123" count as two numbers, so the driver must choose between identical entries. An order without any usable number still opens an empty call or message. If the driver refuses the call permission, the call button does nothing.

Make both buttons and the address screen pick the number alike, ignoring formatting differences and entries without digits. Grey the buttons out when no number exists. Offer the dialler when permission is refused, and show the generic error if no app can take the call.

The listener on whatsAppButton and the function proceedToCallUser both read the address telephone and the order mobile, compare them, and inflate R.layout.dialog_call if they differ. The only intended difference is the last step, which is openWhatsApp in one and call in the other. Any correction to the choice therefore has to be written twice, and the two copies have already drifted. The message chooser sets its title through getTranslations with the key select_number, whereas the call chooser never touches the title and shows whatever the layout holds.

The first fault is the comparison phone == mobile, which works on the raw strings. With telephone "+123" and mobile "123" the strings differ, so the chooser opens. Both labels are then built by stripping every plus and adding one back, so the driver sees "+123" twice. The display code already treats the two spellings as the same number, but the comparison does not. I want the comparison to use only the digits of each string.

The second fault is the final else branch. It is reached when the telephone is empty, and it passes the mobile on without checking it. With both values empty, the message button calls openWhatsApp with an empty string, and the call button builds the URI "tel:+". Neither can reach anyone. A telephone of "-" is a related case, because it is not empty and so counts as present. With a mobile of "123" the driver is offered "+-" next to "+123".

The third fault is in the permission flow. handleCall requests CALL_PHONE under code 103, and onRequestPermissionsResult continues only if the first result is PERMISSION_GRANTED. The function call also returns silently when the permission is missing. A driver who refuses gets no reaction at all, and once the platform stops showing the prompt, every later tap ends the same way. Opening the dialler with ACTION_DIAL needs no permission, so there is a useful fallback that the screen does not use.

I put the selection in one function, customerNumbers, which returns the usable numbers in a fixed order, telephone first and mobile second. It drops entries that contain no digit, then applies distinctBy to the digits that remain. On top of it, withCustomerNumber does nothing for an empty list, runs its action directly for one number, and opens the chooser for two. Both buttons then differ only in the action they pass.

A smaller fix would be to strip the plus signs in the two comparisons and leave the rest alone. That would solve "+123" against "123", but not "12 3" against "123", and it would keep two dialogs to maintain. I also considered returning the digits alone and using those for the call and the link. I decided against it, because a stored number may contain characters that matter when it is dialled. The digits serve only for comparing, and the string that reaches call or openWhatsApp is the stored one, as it is today.

With telephone "+123" and mobile "123", the new code reduces both to "123", keeps the first entry and invokes the action with "+123" without a dialog. call then builds "tel:+123". With telephone "123" and mobile "456", the list has two entries, the chooser shows "+123" and "+456", and a tap on either dismisses the dialog and passes that number on. That second case behaves as before, except that the call chooser now has the translated title as well.

When the list is empty I prefer to show it on the buttons before the driver taps. updateContactButtons disables callNow and whatsAppButton and sets their alpha to 0.4 if no number remains, and it restores both if one does. It runs in the OrderFetch branch, right after the binding receives the order, so a reload that brings in a number enables the buttons again. I use isEnabled and alpha rather than visibility, since the layout probably binds visibility itself and the two could conflict.

This step reads viewModel.order rather than the order carried by the state, so that the buttons and the taps apply exactly the same rule. It relies on the view model storing the order before it emits OrderFetch, which is probably so but still has to be checked. If viewModel.order is null at that moment, the function leaves the buttons as they are, so they are not disabled on the strength of missing data. A tap in that state is harmless, because customerNumbers returns an empty list.

For a refused permission, the condition in onRequestPermissionsResult keeps only the request code and the check that grantResults is not empty. Both a grant and a refusal now lead to proceedToCallUser, and call looks up the permission itself to choose ACTION_CALL or ACTION_DIAL. An interrupted request delivers an empty array and is still dropped, because the driver has not answered anything. handleCall also returns early when there is no number, so nobody is asked for a permission that could not be used.

With the fallback in place, startActivity is reached in more situations, including devices that have no app for the dial intent. I catch ActivityNotFoundException in call and show the generic_error alert, the same one the GenericError state uses. The catch covers ACTION_CALL too, where a missing phone app would otherwise crash the screen. I catch only that exception type, so that any other failure is not hidden.

goToUpdateAddress repeats the preference for the telephone over the mobile, and its comment says that it matches the two pickers. Once the pickers skip entries without digits, that comment would be false, so this function takes the first entry of customerNumbers instead. For a telephone of "123" the customerNumber extra stays "123", and for an empty telephone it is still the mobile. For a telephone of "-" with a mobile of "456" the extra changes from "-" to "456". If neither value has a digit, it is now an empty string.

For the rest of the program little changes. Elsewhere the class appears in the generated injection code, which takes an OpenOrderDetailsActivity instance and is not affected by new private functions. call and openWhatsApp stay public with the same signatures. The one difference for a direct caller of call is that a missing permission opens the dialler instead of returning without effect, and that a missing phone app gives an alert.

Tests should pin the selection first: "+123" with "123" gives one action with "+123", "123" with "456" opens the chooser, "-" with "456" uses "456", and two empty values run no action and leave both buttons disabled. On the permission side, a refusal under code 103 should start ACTION_DIAL with "tel:+123", a grant should start ACTION_CALL with the same URI, and an empty result array should start nothing. A last case should fetch an order without numbers and then one with a number, and check that both buttons are enabled again at full alpha.

@@ -5,12 +5,14 @@
  * GetUser state opens the realtime connection and requests the order, whose OrderFetch state fills
  * the binding and item list. Status changes go tap, getStatus, a GetStatuses state, the picker
  * dialog, then postOrderDetails. Realtime messages for this driver reload the order, and
- * refreshMain decides whether the caller gets RESULT_OK when the screen closes.
+ * refreshMain decides whether the caller gets RESULT_OK when the screen closes. Calls and messages
+ * share one choice of customer number, made from the address telephone and the order mobile.
  */
 package com.midenix.driver_android.drivernew.features.detail.open
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -227,64 +229,9 @@
             handleCall()
         })
 
-        // Chooses which number to open in the messaging app, in the same way proceedToCallUser
-        // chooses which number to call: the address telephone and the order mobile are both used
-        // only when they differ.
+        // Picks the number to open in the messaging app in the same way as for a call.
         disposables.add(binding.whatsAppButton.safeTap {
-            val order = viewModel.order ?: return@safeTap
-            val phone = (order.customerAddress?.attributes?.telephone).orEmpty()
-            val mobile = (order.order?.attributes?.mobile).orEmpty()
-            // When both numbers are present and equal, the chooser is skipped; for example "+123"
-            // and "+123" go straight to openWhatsApp.
-            if (phone.isNotEmpty() && mobile.isNotEmpty()) {
-                if (phone == mobile) {
-                    openWhatsApp(phone)
-                } else {
-                    try {
-                        val dialog = Dialog(this)
-                        dialog.apply {
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            setCancelable(true)
-                        }
-                        val view = LayoutInflater.from(this)
-                            .inflate(R.layout.dialog_call, null, false)
-                        dialog.setContentView(view)
-
-                        val title = view.findViewById<TextView>(R.id.title)
-                        val mobileAddress = view.findViewById<TextView>(R.id.mobileAddress)
-                        val orderMobile = view.findViewById<TextView>(R.id.orderMobile)
-                        title.text = getTranslations(
-                            "select_number",
-                            resources.getString(R.string.select_now)
-                        )
-                        // Each number is shown with exactly one leading plus, so both "123" and
-                        // "+123" display as "+123".
-                        mobileAddress.text = "+" + phone.replace("+", "")
-                        orderMobile.text = "+" + mobile.replace("+", "")
-
-                        mobileAddress.setOnClickListener {
-                            dialog.dismiss()
-                            openWhatsApp(phone)
-                        }
-
-                        orderMobile.setOnClickListener {
-                            dialog.dismiss()
-                            openWhatsApp(mobile)
-                        }
-
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (phone.isNotEmpty()) {
-                openWhatsApp(phone)
-            } else {
-                // Reached when the telephone is empty, so the order mobile is passed even if it is
-                // empty too.
-                openWhatsApp(mobile)
-            }
+            withCustomerNumber { number -> openWhatsApp(number) }
         })
 
         disposables.add(binding.googleMaps.safeTap {
@@ -432,12 +379,9 @@
      */
     private fun goToUpdateAddress() {
         val intent = Intent(this@OpenOrderDetailsActivity, UpdateAddressActivity::class.java)
-        // Falls back to the order mobile when the address telephone is empty, matching the call
-        // and message pickers.
-        var customerNumber: String = viewModel.order?.customerAddress?.attributes?.telephone.orEmpty()
-        if (customerNumber.isEmpty()) {
-            customerNumber = viewModel.order?.order?.attributes?.mobile.orEmpty()
-        }
+        // The first number the call and message buttons would offer: the address telephone, or
+        // the order mobile when the telephone has no digits.
+        val customerNumber = customerNumbers().firstOrNull().orEmpty()
         intent.putExtra("orderId", viewModel.orderId)
         intent.putExtra("customerNumber", customerNumber)
         intent.putExtra("customerId", viewModel.order?.order?.attributes?.customerId.toString())
@@ -473,10 +417,12 @@
     }
 
     /**
-     * Asks for the call permission under request code 103 if it is missing;
-     * onRequestPermissionsResult resumes with proceedToCallUser once granted.
+     * Does nothing when there is no number to call. Otherwise asks for the call permission under
+     * request code 103 if it is missing; onRequestPermissionsResult resumes with
+     * proceedToCallUser whether the driver grants or refuses it.
      */
     private fun handleCall() {
+        if (customerNumbers().isEmpty()) return
         if (ContextCompat.checkSelfPermission(
                 this@OpenOrderDetailsActivity,
                 Manifest.permission.CALL_PHONE
@@ -492,72 +438,93 @@
 
 
     /**
-     * Builds a tel URI with a single leading plus, so "123" and "+123" both dial "tel:+123"; if
-     * the permission is still missing it returns without calling.
+     * Builds a tel URI with a single leading plus, so "123" and "+123" both dial "tel:+123".
+     * Without the call permission the dialler opens with the number filled in instead, and the
+     * generic error is shown when no app can handle the intent.
      */
     fun call(mobile: String) {
-        val intent = Intent(Intent.ACTION_CALL)
+        val canCall = ActivityCompat.checkSelfPermission(
+            this@OpenOrderDetailsActivity,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        val intent = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse("tel:+" + mobile.replace("+", ""))
-        if (ActivityCompat.checkSelfPermission(
-                this@OpenOrderDetailsActivity,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * Same choice as the message button: equal numbers call directly, differing numbers open a
-     * chooser, and a lone number is called straight away, with the mobile used whenever the
-     * telephone is empty.
-     */
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAlertDialog(this, resources.getString(R.string.generic_error))
+        }
+    }
+
     private fun proceedToCallUser() {
-        viewModel.order?.let {
-            val phone = (it.customerAddress?.attributes?.telephone).orEmpty()
-            val mobile = (it.order?.attributes?.mobile).orEmpty()
-            if (phone.isNotEmpty() && mobile.isNotEmpty()) {
-                if (phone == mobile) {
-                    call(phone)
-                } else {
-                    try {
-                        val dialog = Dialog(this)
-                        dialog.apply {
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            setCancelable(true)
-                        }
-                        val view = LayoutInflater.from(this)
-                            .inflate(R.layout.dialog_call, null, false)
-                        dialog.setContentView(view)
-
-                        val mobileAddress = view.findViewById<TextView>(R.id.mobileAddress)
-                        val orderMobile = view.findViewById<TextView>(R.id.orderMobile)
-                        mobileAddress.text = "+" + phone.replace("+", "")
-                        orderMobile.text = "+" + mobile.replace("+", "")
-
-                        mobileAddress.setOnClickListener {
-                            dialog.dismiss()
-                            call(phone)
-                        }
-
-                        orderMobile.setOnClickListener {
-                            dialog.dismiss()
-                            call(mobile)
-                        }
-
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (phone.isNotEmpty()) {
-                call(phone)
-            } else {
-                call(mobile)
-            }
+        withCustomerNumber { number -> call(number) }
+    }
+
+    /**
+     * The numbers the customer can be reached on, as stored: the address telephone first, then the
+     * order mobile. Entries without a digit are left out, and two entries with the same digits
+     * count as one, so "+123" and "123" give only the first of them.
+     */
+    private fun customerNumbers(): List<String> {
+        val order = viewModel.order ?: return emptyList()
+        val phone = (order.customerAddress?.attributes?.telephone).orEmpty()
+        val mobile = (order.order?.attributes?.mobile).orEmpty()
+        return listOf(phone, mobile)
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+    }
+
+    /**
+     * Runs the action with the customer's number: a lone number is used straight away, two
+     * different numbers open a chooser, and without any number nothing happens.
+     */
+    private fun withCustomerNumber(action: (String) -> Unit) {
+        val numbers = customerNumbers()
+        when (numbers.size) {
+            0 -> {}
+            1 -> action(numbers[0])
+            else -> showNumberChooser(numbers[0], numbers[1], action)
+        }
+    }
+
+    private fun showNumberChooser(phone: String, mobile: String, onPicked: (String) -> Unit) {
+        try {
+            val dialog = Dialog(this)
+            dialog.apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(true)
+            }
+            val view = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_call, null, false)
+            dialog.setContentView(view)
+
+            val title = view.findViewById<TextView>(R.id.title)
+            val mobileAddress = view.findViewById<TextView>(R.id.mobileAddress)
+            val orderMobile = view.findViewById<TextView>(R.id.orderMobile)
+            title.text = getTranslations(
+                "select_number",
+                resources.getString(R.string.select_now)
+            )
+            // Each number is shown with exactly one leading plus, so both "123" and "+123"
+            // display as "+123".
+            mobileAddress.text = "+" + phone.replace("+", "")
+            orderMobile.text = "+" + mobile.replace("+", "")
+
+            mobileAddress.setOnClickListener {
+                dialog.dismiss()
+                onPicked(phone)
+            }
+
+            orderMobile.setOnClickListener {
+                dialog.dismiss()
+                onPicked(mobile)
+            }
+
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -580,8 +547,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted request returns no results and counts as a denial.
-        if (requestCode == 103 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A refusal goes on too, because call then opens the dialler; an interrupted request
+        // returns no results and is dropped.
+        if (requestCode == 103 && grantResults.isNotEmpty()) {
             proceedToCallUser()
         }
     }
@@ -716,6 +684,19 @@
         viewModel.getServerKey()
         viewModel.getUser()
         viewModel.passContext(this)
+    }
+
+    /**
+     * Greys out the call and message buttons while the loaded order has no number to use; before
+     * an order is loaded they are left as they are.
+     */
+    private fun updateContactButtons() {
+        if (viewModel.order == null) return
+        val reachable = customerNumbers().isNotEmpty()
+        listOf<View>(binding.callNow, binding.whatsAppButton).forEach { button ->
+            button.isEnabled = reachable
+            button.alpha = if (reachable) 1f else 0.4f
+        }
     }
 
     /**
@@ -875,6 +856,8 @@
                     binding.setHideType(1)
                 }
                 binding.setFinalOrder(state.fOrder)
+                // A reload may add or remove the customer's numbers, so this runs on every fetch.
+                updateContactButtons()
                 itemsAdapter.submitList(state.fOrder.list)
                 // Only sets the flag; a later fetch without fromStatusUpdate leaves it true until
                 // onMessageReceived clears it.
